Several parser tests in this file check only one side of what they claim. The birthday check looks at the year alone, so a parser that swapped or shifted month and day would pass. The first lot's string coordinates are never read back. Only the last station's name is checked. The flight test covers a single ordering, and the wrapper test only proves that optional lookups return null, which a wrapper that always returns null would also satisfy. Add the missing opposite cases so each behaviour is actually pinned down, without weakening any existing check.

Each test here parses a small piece of server-shaped JSON and asserts a few fields of the result. The assertions are real, but in several places they cover only half of the behaviour the test name or its comments describe. A parser could be wrong in an obvious way and the suite would still pass. I want each test to check the other half as well, and I don't want to touch any assertion that is already there.

In the profile test the birthday "19800131" is checked only through getYear, which should be 1980 - 1900 = 80. If the parser read month and day swapped, "0131" as day 01 of month 31, or used a one-based month, the year would still be 80 and the test would pass. Date.getMonth counts from 0 and getDate from 1. So the correct reading gives month 0 and day 31. A month-one misreading gives 1 and fails, and a swap fails as well. I'll add those two assertions right under the year check, with a comment that spells out the zero-based month, because that offset is easy to get wrong when reading the test.

In the parking-lot test the comment says the first lot sends its numbers as strings. Only its rate, "20.5", is checked as a string-sourced number. Its latitude "-34.60" arrives as a string and is never read back, while the second lot's numeric latitude is. I'll assert lots[0].getLatitude() against -34.60 with the same 1e-9 tolerance. Double.parseDouble("-34.60") gives exactly the same double as the literal -34.60, so the tolerance is only there for symmetry. The second lot also sends no cost_per_hour and its coordinates as JSON numbers. I'll leave the existing assertions and the JSON untouched, so the length check of 2 stays as it is.

The subway test checks the station count and the name of station 1 ("Once"), but not station 0. If the parser put the route points into stations, or reversed the order, it could still produce two entries whose second name matched only by accident. I'll check that station 0 is "Plaza de Mayo". I'll also parse a second line, "B", whose route and stations arrays are both empty, and expect its line code to come back with zero stations. This probably matches how the parser walks the arrays. If it turns out to return null for an empty stations list, the test will say so, which is worth knowing in its own right.

The flight test is the most interesting case. Today it builds two JSONObjects in a loop, one full and one with every key except "gate". It puts the gate-less one first and expects a result of size 1. That shows a missing key drops that flight and parsing continues. It does not show that a gate-less flight at the end is dropped too, that two complete flights both survive, or that an empty array gives an empty result. A parser that kept only the last element, for example, would pass the present test.

To write more flight cases without copying the fifteen-key list again, I'll move the object construction into a private static helper, flight(String missingKey). It puts every key mapped to its own name and passes null for the key equal to missingKey. As the existing comment notes, putting null in org.json removes the key, so that key gets no entry. With missingKey null, key.equals(null) is false for every key and the object is complete. I'm keeping that comment, reworded for the helper. The existing test then becomes a single assertion on put(flight("gate")).put(flight(null)). That is the same two objects in the same order, still expecting 1, so nothing is loosened.

I prefer a helper over copying the loop into a new test. The loop is the only awkward part of these tests, and duplicating a long key string invites the two copies to drift apart. The helper declares throws Exception, like the test it came from, because JSONObject.put may throw a checked JSONException depending on the org.json flavour. Declaring it broadly keeps the helper compiling either way.

The new flight test makes three calls to FligthParser.parse. Two complete flights give 2. A complete flight followed by a gate-less one gives 1. An empty JSONArray gives 0. Take [flight(null), flight("gate")] as an example. Today nothing checks it. With the new test, a parser that stopped at the first bad element would still give 1, but one that kept only the last element would give 0 and fail. The two-complete case catches a parser that keeps at most one. I'm adding this as its own test method rather than packing it into the existing one, so the old name still describes exactly what that test does.

The last test only calls optJSONObject and optJSONArray on ExitJSONObjectImpl and ExitJSONArrayImpl where the value is missing or of the wrong kind, and expects null. A wrapper that always returned null would pass. I'll add a sibling test that makes the same four lookups on values of the requested kind, {"a":{}}, {"a":[]}, [{}] and [[]], and asserts each result is not null. That needs assertNotNull, which is not imported yet, so it joins the other static Assert imports in alphabetical order. I'm keeping the assertions to non-null because I don't want to depend on methods of the wrapper types that this file doesn't already use.

The file's header comment ends by saying the last test goes straight to the JSON wrappers. With the new wrapper test at the end, that is now true of the last two, and the cases now include right-kind lookups as well as wrong-kind ones. I'll reword the header to match. The flight test's javadoc, "the flights after it are not", is still accurate, so it stays. Nothing outside this test file changes: no production code, no parser signatures, and no JSON shape the server might depend on.

@@ -1,12 +1,14 @@
 /*
  * Feeds server-shaped JSON text to the model parsers and checks the fields they build. The cases
  * include values sent as strings instead of numbers, keys that are absent or null, and lookups of
- * the wrong kind. The last test goes straight to the JSON wrappers those parsers rely on.
+ * the wrong kind, along with lookups of the right kind. The last two tests go straight to the JSON
+ * wrappers those parsers rely on.
  */
 package com.pellerel.bamovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
 		assertTrue(user.isValidEmail());
 		// Date.getYear counts from 1900, so the birthday "19800131" gives 1980 - 1900 = 80.
 		assertEquals(1980 - 1900, user.getBirthdateAsDate().getYear());
+		// getMonth counts from 0 and getDate from 1, so "0131" gives month 0 and day 31; a swapped
+		// or shifted reading of month and day fails here even though the year still matches.
+		assertEquals(0, user.getBirthdateAsDate().getMonth());
+		assertEquals(31, user.getBirthdateAsDate().getDate());
 
 		// A profile missing valid_email and the other keys parses to null rather than to a partial
 		// user.
@@ -62,6 +68,8 @@
 		assertEquals(0, lots[1].getRatePerHour(), 0);
 		// Numeric coordinates are read directly, so -34.61 comes back within 1e-9.
 		assertEquals(-34.61, lots[1].getLatitude(), 1e-9);
+		// The first lot's coordinates arrive as strings and still read back as the same number.
+		assertEquals(-34.60, lots[0].getLatitude(), 1e-9);
 		assertTrue(lots[1].isClosed());
 		assertFalse(lots[0].isClosed());
 	}
@@ -76,22 +84,43 @@
 		// The route and the stations are separate arrays; only the two stations are counted here.
 		assertEquals(2, line.getStations().length);
 		assertEquals("Once", line.getStations()[1].getName());
+		// Stations keep the order they were sent in.
+		assertEquals("Plaza de Mayo", line.getStations()[0].getName());
+
+		// A line with an empty route and no stations still parses, with zero stations.
+		SubwayLine empty = (SubwayLine) new SubwayPathParser().parse("{\"line_code\":\"B\",\"line_state\":\"Normal\","
+				+ "\"frequency\":\"0004\",\"route\":[],\"stations\":[]}");
+		assertEquals("B", empty.getLineCode());
+		assertEquals(0, empty.getStations().length);
 	}
 
 	/** A flight without a gate yet is left out; the flights after it are not. */
 	@Test
 	public void flightMissingAKeyDropsOnlyThatFlight() throws Exception {
-		// Each key maps to its own name, and the two objects differ only in "gate".
-		JSONObject full = new JSONObject(), noGate = new JSONObject();
+		// The two objects differ only in "gate", and the flight without a gate comes first; getting 1
+		// flight shows it was dropped and parsing went on to the full one.
+		assertEquals(1, new FligthParser().parse(new JSONArray().put(flight("gate")).put(flight(null))).size());
+	}
+
+	/** Complete flights are all kept, and a flight without a gate is dropped wherever it stands. */
+	@Test
+	public void flightsAreKeptOrDroppedOneByOne() throws Exception {
+		// Two complete flights both come back.
+		assertEquals(2, new FligthParser().parse(new JSONArray().put(flight(null)).put(flight(null))).size());
+		// The flight without a gate now comes last, after a full one that is still kept.
+		assertEquals(1, new FligthParser().parse(new JSONArray().put(flight(null)).put(flight("gate"))).size());
+		// An empty array gives an empty result.
+		assertEquals(0, new FligthParser().parse(new JSONArray()).size());
+	}
+
+	/** A flight whose keys each map to their own name, without missingKey when that is not null. */
+	private static JSONObject flight(String missingKey) throws Exception {
+		JSONObject flight = new JSONObject();
 		for (String key : "arpt atda destorig estes etda gate idaerolinea aerolinea logo mov nro sector stda termsec color".split(" ")) {
-			full.put(key, key);
-			// In org.json, putting a null value removes the key, so noGate has no "gate" entry at
-			// all.
-			noGate.put(key, key.equals("gate") ? null : key);
+			// In org.json, putting a null value removes the key, so missingKey gets no entry at all.
+			flight.put(key, key.equals(missingKey) ? null : key);
 		}
-		// The flight without a gate comes first; getting 1 flight shows it was dropped and parsing
-		// went on to the full one.
-		assertEquals(1, new FligthParser().parse(new JSONArray().put(noGate).put(full)).size());
+		return flight;
 	}
 
 	@Test
@@ -105,4 +134,14 @@
 		assertNull(new ExitJSONArrayImpl("[1]").optJSONObject(0));
 		assertNull(new ExitJSONArrayImpl("[]").optJSONArray(0));
 	}
+
+	@Test
+	public void optionalLookupOfWhatIsThereIsNotNull() throws Throwable {
+		// The same lookups on values of the kind asked for, so a wrapper that always answered null
+		// would fail here.
+		assertNotNull(new ExitJSONObjectImpl("{\"a\":{}}").optJSONObject("a"));
+		assertNotNull(new ExitJSONObjectImpl("{\"a\":[]}").optJSONArray("a"));
+		assertNotNull(new ExitJSONArrayImpl("[{}]").optJSONObject(0));
+		assertNotNull(new ExitJSONArrayImpl("[[]]").optJSONArray(0));
+	}
 }
